The shop tests say they cover error replies, but most actions that write something are only tried when the server agrees. Where a demand order is refused, only the toast is checked, so a screen that shows the message and still moves on would pass. Please cover a refused goods collect, coupon claim, add to cart and normal order submit. Each should confirm that the request went out and the server's message is shown. Collect and coupon must not look done, and neither a refused normal order nor a refused demand order may open another screen.

The demand order test ends on a reply with code 500, and its last assertion is that the toast reads 需求已关闭. That proves the message reaches the user, but says nothing about what the confirm screen does next. Showing the server's message and then carrying on as if the order existed is a realistic mistake in a callback, for instance when the success branch is not properly closed off. The present assertion accepts that behaviour without complaint.

The class comment lists error replies among the negative cases, and the cases it names are mostly about requests that are never sent. A refusal is a different situation: the request is sent, the server says no, and the screen has to stay where it was. The actions where this matters most are those that change something for the user, namely collecting goods, claiming a coupon, adding to the cart and submitting an order. I want one refusal case for each.

All of these need the same input, a single key answered with code 500 and a msg. The one-argument data method already layers replies over the defaults, and its comment says that reply keys match the ones read back through server.last. So a small helper on top of it, refusing, can take a key and a message and build that object. For 20034 and 下单失败 it hands data the string {'20034': {'code': 500, 'msg': '下单失败'}}, and every other reply stays at its default.

I could write the literal out in each test, since data accepts it as it is. With four new cases that differ only in key and message, though, the nested quotes and braces would hide the two values that matter. A fixed refusal inside the server class would be another route, but it would reach beyond these tests for something the layered data can already express. The helper does no escaping, so a message containing a single quote would break the object; the four messages I use contain none.

For the goods collect, the test logs in, opens the goods, taps 收藏 and first checks that 11009 carries all_id 31. That check matters, because a tap that never reaches the server would also leave the screen unchanged and the test would prove nothing. Then it expects the toast 收藏失败 and that the screen's text does not contain 已收藏. I look for the absence of the collected label and avoid pinning the exact uncollected one, since the absence is what the refusal guarantees.

The coupon case follows the same shape with the key activity/v100/requestPost/api#20001, which joins a path and a code. It checks id 9, the toast 领取失败, and that the sheet does not show 已, 领 and 取 on successive lines. Because the button puts each character on its own line, looking for the word unbroken would pass whatever the sheet showed, so the line breaks in the expected text are essential.

The cart case has to get past the sheet's own checks before the server can refuse anything. It picks 500g and taps add once so that the quantity is 2, then adds to the cart. Checking that 20028 carries num 2 shows that the refusal came from the server and not from a local check on the quantity. The toast must then be 加购失败. I do not assert whether the sheet closes, because either behaviour is defensible and I would only be guessing at the intended one.

For the normal order, the test selects everything in the cart, goes to checkout and submits. It checks cid 21 on 20034, the toast 下单失败, and that no activity has been started from the confirm screen. Suppose the screen shows the message and then opens a payment screen anyway. The demand test as it stands still passes, because the toast is all it compares at the end. With the check that getNextStartedActivity returns null, the same behaviour yields an Intent and the assertion fails, in the demand test as well as in the new one.

That null check depends on earlier navigation having been taken off the list of started activities. The next helper probably consumes each intent as it hands over the screen, which would leave the list empty before the submit; this is worth confirming for the demand test too, where the address picker is opened on the way. If an intent did linger, the check would fail loudly and could not pass by accident, so the risk is on the safe side.

No existing check is loosened, and the demand test keeps its toast assertion ahead of the new one. The class comment should also describe the refused cases, since they verify requests that are sent, which its present wording about requests never sent does not cover. The new cases rest on the assumption that all four screens show the reply's msg as a toast, as the demand order is already expected to do. If one of them does not, that is probably a defect in the screen that these tests ought to reveal.

@@ -6,7 +6,8 @@
  * under a key, the joined screen text and the latest toast. openShop and openGoods reach their
  * screens from the main activity's 店铺 tab, so most paths begin at startApp. The negative cases
  * check which requests are never sent for logged-out users, removed goods, error replies and
- * invalid SKU or cart choices.
+ * invalid SKU or cart choices. The refused cases answer one request with code 500 and check that
+ * its msg is shown and that the screen does not carry on as if the request had succeeded.
  */
 package com.torvelio.btw.jobs;
 
@@ -65,6 +66,11 @@
         // Reply keys match the keys read back through server.last, such as '11009' for collect
         // requests or '20027' for the goods detail.
         return AppHost.data(replies, ShopServer.DEFAULT_DATA, "src/test/resources/jobs/shop.json");
+    }
+
+    /** data() with the request under this key refused: code 500 and this msg (no single quotes). */
+    private static String refusing(String key, String msg) {
+        return data("{'" + key + "': {'code': 500, 'msg': '" + msg + "'}}");
     }
 
 
@@ -384,6 +390,32 @@
     }
 
     @Test
+    public void refusedGoodsCollectIsNotShownAsCollected() {
+        server = server(refusing("11009", "收藏失败"));
+        login("u1", "1", "");
+        GoodsDetailsActivity goods = openGoods();
+        click(goods, "收藏");
+        // The request did go out, so it is the reply that keeps the label as it was.
+        assertEquals("31", server.last("11009").fields.get("all_id"));
+        assertEquals("收藏失败", toast());
+        assertFalse(texts(goods).contains("已收藏"));
+    }
+
+    @Test
+    public void refusedCouponIsNotShownAsClaimed() {
+        server = server(refusing("activity/v100/requestPost/api#20001", "领取失败"));
+        login("u1", "1", "");
+        GoodsDetailsActivity goods = openGoods();
+        click(goods, "领券");
+        View sheet = dialog().getWindow().getDecorView();
+        click(sheet, "立\n即\n领\n取");
+        assertEquals("9", server.last("activity/v100/requestPost/api#20001").fields.get("id"));
+        assertEquals("领取失败", toast());
+        // The button shows one character per line, in the claimed state too.
+        assertFalse(texts(sheet).contains("已\n领\n取"));
+    }
+
+    @Test
     public void skuDialogChecks() {
         server = server(data());
         login("u1", "1", "");
@@ -400,6 +432,21 @@
         // Neither the price request nor the add-to-cart request went out.
         assertNull(server.last("20031"));
         assertNull(server.last("20028"));
+    }
+
+    @Test
+    public void refusedAddToCartShowsTheReason() {
+        server = server(refusing("20028", "加购失败"));
+        login("u1", "1", "");
+        GoodsDetailsActivity goods = openGoods();
+        click(goods, "加入购物车");
+        View sheet = dialog().getWindow().getDecorView();
+        click(sheet, "500g");
+        click(sheet.findViewById(R.id.dialog_goods_details_add));
+        click(sheet.findViewById(R.id.dialog_goods_details_add_cart));
+        // The choice is valid, so the refusal comes from the server and not from the sheet.
+        assertEquals("2", server.last("20028").fields.get("num"));
+        assertEquals("加购失败", toast());
     }
 
     @Test
@@ -449,5 +496,23 @@
         assertTrue(order.get("digital").contains("\"cate_id\":\"2\""));
         // The 20038 reply's code 500 means its msg is shown as the toast.
         assertEquals("需求已关闭", toast());
+        // A refused order leaves nothing to pay, so no further screen starts.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedOrderDoesNotMoveOn() {
+        server = server(refusing("20034", "下单失败"));
+        login("u1", "1", "");
+        GoodsDetailsActivity goods = openGoods();
+        click(goods.findViewById(R.id.act_goods_details_car_ll));
+        ShoppingCartActivity cart = next(goods, ShoppingCartActivity.class);
+        click(cart, "全选");
+        click(cart, "结算");
+        ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
+        click(confirm, "提交订单");
+        assertEquals("21", server.last("20034").fields.get("cid"));
+        assertEquals("下单失败", toast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 }
